Tidy the row binding in FontAdapter without changing what any row shows. Today the font size is applied to five text views by separate near-identical calls, the applied and installable button states are written out as two parallel blocks, and bare 1 and 0 stand for the row kinds wherever the adapter decides or checks them. Someone adjusting a row has to repeat the same edit in several places and can easily miss one. We want each of these rules stated once and the row kinds readable by name, with identical results for existing callers.

Binding a font row currently means reading the same ideas several times over. The size rule, 16 times `item.fontSize` in density-independent units, is spelled out five times, for `percent`, `title`, `sampleText`, `previewText` and `sizeText`. Nothing differs between those calls except the view, yet some sit on one line and others are wrapped over four, so it takes a moment to confirm that they really agree.

The button state has the same trouble in another shape. The branch for position 0 and the branch for every other position each set five things: `isSelect`, the visibility of the check mark, the button background, the button text and whether the button is enabled. The two blocks are mirror images. If a later change touches a property in one block only, a recycled row keeps whatever its previous binding left behind, which is a nasty sort of bug to track down because it depends on scrolling.

The third awkwardness is the pair of numbers 1 and 0. `getItemViewType` returns them, `onBindViewHolder` compares against them and `onCreateViewHolder` compares against 1 again. Here the numbers matter more than usual, because the holder class names give the reader no help: type 1, the font row, is bound through `AdViewHolder`, and type 0, the ad row, through `FontItemViewHolder`. Somebody going by the class names alone would guess the pairing backwards.

My first thought is to rename or swap those two holder classes, since that is where the confusion starts. I decide against it. They are not declared in the lines I am touching, other code may refer to them, and a rename would spread a tidy-up beyond this one class. Naming the view types gets most of the benefit locally: `TYPE_FONT` next to `AdViewHolder` tells the reader at once which row is meant. The values stay 1 and 0, so anything that looks at the view type as a number still gets the same answer. The description at the top of the source speaks of type 1 and type 0, so I bring it over to the names as well.

For the sizes I compute the value once and run over a list of the five views. A private helper taking a view and a size would also work, but it would leave five calls behind, and the repetition of calls is the very thing I want gone. The list costs one small allocation for each bind of a font row, which is negligible next to setting text and resources on the same row. It relies on the five views sharing a type that has `setTextSize`; since each of them already accepts the same unit and size arguments, they are most probably all text views, and the compiler settles the question either way.

Take a font row at position 3 with a `fontSize` of 1.5. Today the product is worked out five times and each view receives 24 in density-independent units. Afterwards `textSize` is 24 once, and the loop hands that same number to the same five views in the same order. With a `fontSize` of 2 the figure is 32, which agrees with the example in the existing comment, so that comment can stay as it is.

For the button I replace the two blocks with a single `isApplied` value, true exactly when the position is 0. At position 0 the present code sets `isSelect` to true, shows the check mark, uses `button_selected_bg` and the `selected` string, and disables the button. With `isApplied` true, the new statements pick those same values. At position 3 the present code sets `isSelect` to false, sets the check mark to `View.GONE`, uses `button_install_bg` and the `install` string, and enables the button; `isApplied` is false there and each expression picks its other side. Every property is now written on every bind by construction, so it is no longer possible to update one state and forget the other.

I considered deriving the state from `item.isSelect` rather than from the position, because that looks like the natural source. It would be wrong here. The present code overwrites that flag on every bind according to the position, so the position is the authority and the flag merely follows it. Reading the flag first would change which row appears applied whenever a caller passes a model with a stale value. Assigning `isSelect` before the view properties also keeps the current order of effects.

The ad branch repeats `homeViewHolder.binding` on nearly every line, and it reads the two ad fields directly, which forces a `!!` on `nativeAd` even though the condition has just checked it. The fields are mutable and exposed to Java, so the compiler cannot rely on that check. Copying both into locals before the branches lets the condition speak for itself and makes the assertion unnecessary. It also means that the decision and the view that gets shown come from the same read of each field.

It is tempting to go further and fold the three ad cases into two visibility expressions, as I do for the button. I hold back, because the cases are not symmetrical. The native case calls `a(false)` before `setNativeAd` and only then makes its container visible, the other single-ad case calls `n(false)` and never calls `a`, and the fallback hides both containers before calling `a(false)`. I have no grounds for assuming that those calls can be reordered or added freely, so the three branches keep their calls and their order. Only the way they reach the views gets shorter.

The edge cases in that branch come out the same. With `nativeAd` set and `maxAdView` null, the native container is filled and shown. With the two the other way round, the old children are cleared and the current view is added. With both set, or neither, both containers are hidden. That last rule is easy to overlook, so the comment describing it stays right above the condition.

The outside surface needs no attention. `HistoryActivity` creates the adapter with the no-argument constructor and holds it in a field, and `ClickAction` takes a kind, the adapter and a `FontModel`; the constructor is untouched, and the click call still passes 6, `this` and the item. The new names live in a private companion object, so they are not offered to callers as something to depend on.

A test worth having would bind a font row at position 0 and then rebind the same holder at a later position, checking all five state properties both times, since that is where a missed assignment would surface. It should also check the size on all five text views for one `fontSize` other than 1, and walk through the four combinations of the two ad fields, checking both container visibilities. Finally, it should pin the view types at 1 for a `FontModel` entry and 0 for anything else, so that the names can never drift away from the numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of font rows plus ad rows, where the caller fills items and fonts.
- * getItemViewType sends FontModel entries to type 1 and all others to type 0. onCreateViewHolder
- * pairs type 1 with an AdViewHolder that holds the font binding, and type 0 with a
+ * getItemViewType sends FontModel entries to TYPE_FONT, all others to TYPE_AD. onCreateViewHolder
+ * pairs TYPE_FONT with an AdViewHolder that holds the font binding, and TYPE_AD with a
  * FontItemViewHolder that holds the ad binding. Ad rows are drawn from the nativeAd and maxAdView
  * fields, not from the list entry, and the lateinit fields must be set before the adapter is used.
  */
@@ -22,6 +22,11 @@
 import databinding.FontItemBinding
 
 class FontAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_AD = 0
+        const val TYPE_FONT = 1
+    }
 
     lateinit var context: Context
     lateinit var onItemClick: (Any) -> Unit
@@ -44,14 +49,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is FontModel) 1 else 0
+        return if (items[position] is FontModel) TYPE_FONT else TYPE_AD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 1) {
-            val fontHolder = holder as AdViewHolder
+        if (holder.itemViewType == TYPE_FONT) {
+            val binding = (holder as AdViewHolder).binding
             val item = items[position] as FontModel
-            val binding = fontHolder.binding
             binding.percent.text = item.percent
             // No default is applied here, so a null title leaves the text empty.
             binding.title.text = item.title
@@ -59,60 +63,50 @@
             binding.sampleText.isSelected = true
             binding.previewText.isSelected = true
             // Each text view is sized at 16dp times fontSize, so a fontSize of 2 gives 32dp.
-            fontHolder.binding.percent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * item.fontSize)
-            fontHolder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * item.fontSize)
-            fontHolder.binding.sampleText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16 * item.fontSize
-            )
-            fontHolder.binding.previewText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16 * item.fontSize
-            )
-            fontHolder.binding.sizeText.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16 * item.fontSize
-            )
+            val textSize = 16 * item.fontSize
+            listOf(
+                binding.percent,
+                binding.title,
+                binding.sampleText,
+                binding.previewText,
+                binding.sizeText
+            ).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize) }
 
-            val check = fontHolder.binding.check
-            val apply = fontHolder.binding.btnApply
+            val apply = binding.btnApply
             // Position 0 is shown as the applied font with a disabled button, and every other row
             // gets an enabled install button; isSelect is rewritten on every bind to match.
-            if (position == 0) {
-                item.isSelect = true
-                check.visibility = View.VISIBLE
-                apply.setBackgroundResource(R.drawable.button_selected_bg)
-                apply.text = context.getString(R.string.selected)
-                apply.isEnabled = false
-            } else {
-                item.isSelect = false
-                check.visibility = View.GONE
-                apply.setBackgroundResource(R.drawable.button_install_bg)
-                apply.text = context.getString(R.string.install)
-                apply.isEnabled = true
-            }
+            val isApplied = position == 0
+            item.isSelect = isApplied
+            binding.check.visibility = if (isApplied) View.VISIBLE else View.GONE
+            apply.setBackgroundResource(
+                if (isApplied) R.drawable.button_selected_bg else R.drawable.button_install_bg
+            )
+            apply.text = context.getString(if (isApplied) R.string.selected else R.string.install)
+            apply.isEnabled = !isApplied
             ViewClickHelper.setOnClick(apply, ClickAction(6, this, item))
-        } else if (holder.itemViewType == 0) {
-            val homeViewHolder = holder as FontItemViewHolder
+        } else if (holder.itemViewType == TYPE_AD) {
+            val binding = (holder as FontItemViewHolder).binding
+            val ad = nativeAd
+            val maxAd = maxAdView
             // NativeAd alone fills nativeAds and MaxNativeAdView alone fills maxNativeAds; if both
             // or neither are set, the last branch runs and both ad containers are hidden.
-            if (nativeAd != null && maxAdView == null) {
-                homeViewHolder.binding.maxNativeAds.visibility = View.GONE
-                homeViewHolder.binding.nativeAds.a(false)
-                homeViewHolder.binding.nativeAds.setNativeAd(nativeAd!!)
-                homeViewHolder.binding.nativeAds.visibility = View.VISIBLE
-            } else if (nativeAd == null && maxAdView != null) {
-                homeViewHolder.binding.nativeAds.visibility = View.GONE
-                homeViewHolder.binding.maxNativeAds.visibility = View.VISIBLE
-                homeViewHolder.binding.maxNativeAds.n(false)
+            if (ad != null && maxAd == null) {
+                binding.maxNativeAds.visibility = View.GONE
+                binding.nativeAds.a(false)
+                binding.nativeAds.setNativeAd(ad)
+                binding.nativeAds.visibility = View.VISIBLE
+            } else if (ad == null && maxAd != null) {
+                binding.nativeAds.visibility = View.GONE
+                binding.maxNativeAds.visibility = View.VISIBLE
+                binding.maxNativeAds.n(false)
                 // Old children are removed first so that the container holds only the current
                 // maxAdView.
-                homeViewHolder.binding.maxNativeAds.removeAllViews()
-                homeViewHolder.binding.maxNativeAds.addView(maxAdView)
+                binding.maxNativeAds.removeAllViews()
+                binding.maxNativeAds.addView(maxAd)
             } else {
-                homeViewHolder.binding.nativeAds.visibility = View.GONE
-                homeViewHolder.binding.maxNativeAds.visibility = View.GONE
-                homeViewHolder.binding.nativeAds.a(false)
+                binding.nativeAds.visibility = View.GONE
+                binding.maxNativeAds.visibility = View.GONE
+                binding.nativeAds.a(false)
             }
         }
     }
@@ -121,7 +115,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == TYPE_FONT) {
             val binding = FontItemBinding.inflate(LayoutInflater.from(context))
             AdViewHolder(binding.root).also {
                 it.binding = binding
